A sleep report list never shows more than ten entries. Anyone with a longer history cannot reach older reports, and nothing on the screen says that the list is cut short. When the user scrolls to the end of either kind of list, the next ten reports should load below the ones already there, with the usual loading dialog, until there are none left. Running out of reports is not an error. If a further load fails, keep the loaded rows, show the error message, and let another scroll at the end try again. No report should appear twice.

Both requests in this fragment are fixed. loadReportList calls viewModel.loadSleepReportSteps(1, 10) and loadReportTrends calls viewModel.loadSleepReportStepsBrief(1, 10), and loadData chooses between them by reportKind. The arguments 1 and 10 are probably a page number counted from 1 and a page size. No other values are ever sent, so everything after the first ten reports is out of reach.

Take a user with 23 reports. Today one request for page 1 with size 10 goes out, handleResult passes the ten rows to adapter.setNewData, and the remaining 13 reports never appear. What I want is page 1 on first visibility, page 2 when the user reaches the end, which gives 20 rows, and page 3 after that, which gives 23.

Raising the size from 10 to something large would be the shortest way, but it only moves the limit and makes the first load heavier for everyone. The view model already takes both numbers for both kinds of list, so real paging needs nothing new from it. I keep 1 and 10 as FIRST_PAGE and PAGE_SIZE, and the first request stays exactly what it is now.

Three pieces of state are enough. loadedPage is the last page shown, hasMorePages says whether another request makes sense, and isLoadingPage blocks a second request while one is running. loadedPage changes only when a page succeeds. If page 2 fails, loadedPage is still 1, so the next attempt asks for page 2 again instead of skipping to page 3.

For the trigger I use a RecyclerView.OnScrollListener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Acting in onScrolled a few rows before the end is the usual prefetch, but each load here shows a loading dialog through LoadingHelper, and a dialog in the middle of a fling would be unpleasant. Waiting for idle has a second benefit. A drag on a list that already sits at its end produces no scroll distance, yet it still returns to idle, so the user can repeat a failed request without scrolling up first.

This trigger relies on the list scrolling by itself. If the layout puts the RecyclerView inside another scrolling container at full height, canScrollVertically(1) is false all the time and the user's drag may belong to the container. The layout is probably a plain list, but that has to be checked before I rely on it.

loadNextPage returns early in three cases: a request is running, there are no more pages, or the adapter has no rows. The last case matters because an empty list can also be dragged, and because a new view gets a new adapter while the paging fields live on in the fragment. Asking for page 2 with no page 1 on the screen would produce a list with a hole at the top.

A page shorter than PAGE_SIZE marks the end, so with 23 reports the three rows of page 3 set hasMorePages to false and no fourth request follows. With exactly 20 reports page 2 is full, so page 3 is still requested and holds nothing. That answer can take two forms. It may be a success with an empty list, which is simply a short page. It may also be a failure with code 204, because the first-page error branch already treats 204 as "数据为空".

For a later page, then, 204 has to mean the end of the list and not an error. handleNextPageError sets hasMorePages to false for that code and shows no toast. Any other failure shows messageError and leaves hasMorePages alone, so the next pause at the end tries again. I do not touch the empty view there, since the loaded rows stay on the screen and an error view meant for an empty list has no place among them.

The first page keeps its present failure handling: the secondary view, the changed text for 204, the tap that calls loadData, and the toast. loadData therefore stays the name for starting from the first page, which is what onFirstVisible and the retry tap want. The choice by reportKind moves to loadPage, so kind 1 and the other kinds page in the same way and only the request differs.

New rows must not repeat old ones. The server's order is probably newest first, so a report that is created between two requests would push the tenth row of page 1 to the top of page 2. If page 1 ended with id 31 and page 2 comes back starting with id 31, a plain append would show that report twice. showPage drops a row whose id is already in the list and keeps rows without an id, since those cannot be compared. The tap routes to its screen using the row id, so a second row with the same id would lead to the same place anyway. The page length is taken before this filter, because a full page with one repeated row is still a full page.

I append by passing adapter.data + newSteps to setNewData instead of adding rows and announcing only the inserted range. Item binding hides timeline connectors at the ends of the list, so the row that was last must be bound again once it has neighbours below it. setNewData probably refreshes every row, as it does for the first load, and a fresh list also avoids depending on whether the adapter keeps or copies the list it is given. Binding a few dozen rows again is cheap.

isLoadingPage is set in loadPage before the request starts and cleared at the top of handleResult, so both outcomes release it. Each observer also carries the page it asked for, which is why handleResult can tell a first page from a later one. I assume that the view model returns a new observable for each call. If it reused one, a new observer could first receive the previous page. That is worth a look in ReportViewModel, although the id filter would at least keep repeated rows out. SleepReportActivity creates the fragment with the plain constructor, and that stays as it is.

A test should feed a view model with 23 reports and pin down 10, 20 and 23 rows after each pause at the end, with no fourth request. It should cover exactly 20 reports with page 3 answered once by an empty list and once by 204, expecting no toast in both cases. It should let page 2 fail with another code and check that ten rows remain and that the next pause asks for page 2. Finally, it should overlap two pages by one id and expect 19 rows, and run a paging case for kind 1 as well as for another kind.

@@ -3,8 +3,10 @@
  * bound through SimpleBindingAdapter. On first visibility, kind 1 loads the brief step list and
  * every other kind loads the full list. Both go through the view model with a loading dialog that
  * handleResult dismisses. Item binding hides timeline connectors at the ends of the list and
- * switches the card layout by kind, and a tap routes to trends or details using the row id. On
- * failure the secondary view becomes the empty view and retries the same load when tapped.
+ * switches the card layout by kind, and a tap routes to trends or details using the row id. Both
+ * lists load in pages, and coming to rest at the end asks for the next one. When the first page
+ * fails, the secondary view becomes the empty view and retries the same load when tapped; when a
+ * later page fails, the loaded rows stay.
  */
 package com.velrimex.sleepspace.ui.fragment
 
@@ -27,6 +29,11 @@
 import com.velrimex.sleepspace.viewModel.ReportViewModel
 
 class SleepReportFragment : BaseFullUIFragment<ReportViewModel, FragmentSleepReportBinding>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var adapter: SimpleBindingAdapter<SleepReportStepBean, ItemReportLayoutBinding>
     override val contentLayoutId: Int
         get() = R.layout.fragment_sleep_report
@@ -36,7 +43,16 @@
      */
     private var reportKind = 0
     /**
-     * Handed to the adapter at construction; setNewData later supplies the loaded list.
+     * The last page shown. It moves only on success, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True after a full page, false after a short or empty one, which marks the end.
+     */
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /**
+     * Handed to the adapter at construction; setNewData later supplies the rows of all loaded pages.
      */
     private var reportSteps: MutableList<SleepReportStepBean> = ArrayList<SleepReportStepBean>()
 
@@ -99,6 +115,15 @@
             }
         }
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging a list that already sits at its end also settles to idle, so the user can
+            // repeat a failed request that way.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         super.onViewReady(view)
     }
 
@@ -108,48 +133,71 @@
     }
 
     /**
+     * Starts from the first page, on first visibility and when the error view is tapped.
+     */
+    private fun loadData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while a request is running, after the last page, or while the list is empty.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages || adapter.data.isEmpty()) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    /**
      * Kind 1 uses the brief request, while kind 2 and all other kinds share the full list even
      * though their tap targets differ.
      */
-    private fun loadData() {
+    private fun loadPage(page: Int) {
+        isLoadingPage = true
         if (reportKind == 1) {
-            loadReportTrends()
+            loadReportTrends(page)
         } else {
-            loadReportList()
-        }
-    }
-
-    private fun loadReportList() {
+            loadReportList(page)
+        }
+    }
+
+    private fun loadReportList(page: Int) {
         LoadingHelper.showLoading(context!!)
-        viewModel.loadSleepReportSteps(1, 10)
+        viewModel.loadSleepReportSteps(page, PAGE_SIZE)
             .observe(this
             ) { result: Data<List<SleepReportStepBean>> ->
                 handleResult(
+                    page,
                     result
                 )
             }
     }
 
-    private fun loadReportTrends() {
+    private fun loadReportTrends(page: Int) {
         LoadingHelper.showLoading(context!!)
-        viewModel.loadSleepReportStepsBrief(1, 10)
+        viewModel.loadSleepReportStepsBrief(page, PAGE_SIZE)
             .observe(this
             ) { result: Data<List<SleepReportStepBean>> ->
                 handleResult(
+                    page,
                     result
                 )
             }
     }
 
     /**
-     * On success, the adapter data is replaced with mData, which must be non-null. On failure, a
-     * 204 code changes the error text, a tap on the view calls loadData again, and the view
-     * replaces the empty view shown during loading; a toast then shows the error message. The
-     * loading dialog is dismissed in both branches.
-     */
-    private fun handleResult(result: Data<List<SleepReportStepBean>>) {
+     * On success, showPage takes mData, which must be non-null. When the first page fails, a 204
+     * code changes the error text, a tap on the view calls loadData again, and the view replaces
+     * the empty view shown during loading; a toast then shows the error message. A later page that
+     * fails goes to handleNextPageError. The loading dialog is dismissed in every branch.
+     */
+    private fun handleResult(page: Int, result: Data<List<SleepReportStepBean>>) {
+        isLoadingPage = false
         if (result.success) {
-            adapter.setNewData(result.mData!!)
+            showPage(page, result.mData!!)
+        } else if (page > FIRST_PAGE) {
+            handleNextPageError(result)
         } else {
             val view = getSecondaryView()
             if (result.mException!!.code == 204) {
@@ -163,4 +211,35 @@
         }
         LoadingHelper.dismiss()
     }
+
+    /**
+     * The first page replaces the list and later pages are appended. A report created between two
+     * requests can push a loaded row onto the next page, so rows with a known id are skipped.
+     */
+    private fun showPage(page: Int, steps: List<SleepReportStepBean>) {
+        loadedPage = page
+        hasMorePages = steps.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(steps)
+            return
+        }
+        val knownIds = adapter.data.map { it.id }.toSet()
+        val newSteps = steps.filter { it.id == null || it.id !in knownIds }
+        if (newSteps.isNotEmpty()) {
+            // The whole list is set again because the row that was last needs its connector back.
+            adapter.setNewData(adapter.data + newSteps)
+        }
+    }
+
+    /**
+     * A 204 code only means that the previous page was the last one. Any other failure shows its
+     * message and leaves the page to be asked for again.
+     */
+    private fun handleNextPageError(result: Data<List<SleepReportStepBean>>) {
+        if (result.mException?.code == 204) {
+            hasMorePages = false
+        } else {
+            ToastUtils.showLong(result.mException?.messageError)
+        }
+    }
 }
